When a remote job fails, the calculation gives no hint of why. Each job's standard output is sent back to the client, but its error output is not requested, so a missing executable, bad arguments or a crash on one of the selected machines leaves the user with a fractal part that never arrives and nothing to explain it. The error output of every remote job should come back to the client as well. Any job that wrote error text should show it to the user, labelled with the job's number, and the streams should be released on stop like the normal output.

For each selected computer, makeRslForEachComputer builds a GramAttributes and calls setStdout with the GASS server URL plus "/dev/stdout-" and a running job number. Later, start() registers a JobOutputStream named "out-" with the same number, wrapping a JobListener. Nothing sets a standard error target, so the RSL for a job carries only the executable, the arguments, stdout and the resourceManagerContact. Whatever the remote executable writes to stderr never reaches this client. A job that fails leaves its JobListener waiting for output that does not come, and the user never learns the cause.

The fix follows the pattern already used for stdout. GramAttributes has setStderr, and the GASS server maps a "/dev/stderr-N" URL to a stream registered as "err-N", just as "/dev/stdout-N" maps to "out-N". So each job gets setStderr(server.getURL()+"/dev/stderr-"+job_count) next to its setStdout call, using the same counter. In start(), inside the same inner loop that registers "out-"+job_count, a second JobOutputStream is registered as "err-"+job_count. Because both names come from the same counters, the numbering stays in step.

I keep error output away from the JobListener on purpose. That listener is built with the fractal index and probably parses the job's output into fractal data, so mixing stderr text into it could corrupt the picture. Instead, a small private inner class implements JobOutputListener from the same GASS package the file already uses. It collects the text in a StringBuffer, because the GASS server calls it from its own threads. When the stream closes, it shows the text in a JOptionPane dialog labelled "Job N", the same label the output listener gets. If the job wrote nothing to stderr, no dialog appears, so a healthy run looks exactly as it does today. The file already reports problems with showMessageDialog(null, ...), so this matches its style. The new class needs one new import, org.globus.io.gass.server.JobOutputListener.

The error streams need their own Vector, errorStreams, kept next to outputStreams. start() clears it together with the other two vectors. In stop(), the loop already runs i from 0 to job_count and unregisters "out-"+i. It now also unregisters "err-"+i using errorStreams.get(i) and then clears the vector. Both vectors receive one element per job in the same loop iteration, so index i in errorStreams is the stream registered as "err-"+i. The comments in makeRslForEachComputer and stop() that describe only the out-N pairing need to mention err-N as well.

An example: two fractals with 2 and 3 computers. Today the RSLs hold stdout-0 to stdout-4 and start() registers out-0 to out-4. With the change, they also hold stderr-0 to stderr-4, start() registers err-0 to err-4, and stop() unregisters all ten streams. If the executable named in dialogOptions does not exist on the third machine and the job manager or shell writes a complaint to stderr, the user sees a dialog starting "Job 2: ". Fractals marked for local calculation still get no attributes and no streams, because both the RSL loop and the registration loop skip them, so the two counters still agree.

Callers will notice two things. The multirequest strings kept in the rsl field now contain a stderr attribute for every job, which a check on the exact RSL text would see. A job that writes to stderr now produces a dialog. The method signatures, the "local" placeholder and the order of the rsl entries stay as they are.

Some edge cases. A job may write to stderr and still succeed, for example with a warning. It will then show a dialog too, which I think is right, because the user should see it. If the server failed to start in setProxyAndServer, server is null and the first server.getURL() call fails just as it does today, so nothing new goes wrong there. The dialog is shown from a GASS thread, unlike the existing dialogs in this class, which are shown from setProxyAndServer and start().

A test should check that, after makeRslForEachComputer and makeMultiRequestRsls run with a selected computer, the rsl entry for that fractal contains "/dev/stderr-0" next to "/dev/stdout-0". With two fractals, the second fractal's numbers should continue from the first. It should also check that a local fractal still yields "local".

@@ -6,6 +6,7 @@
 
 import org.globus.gram.GramAttributes;
 import org.globus.io.gass.server.GassServer;
+import org.globus.io.gass.server.JobOutputListener;
 import org.globus.io.gass.server.JobOutputStream;
 import org.globus.security.GlobusProxy;
 
@@ -24,6 +25,8 @@
 	private Vector jobListeners = new Vector();
 	//Vector of output streams.
 	private Vector outputStreams = new Vector();
+	//Vector of error output streams, one per job like outputStreams.
+	private Vector errorStreams = new Vector();
 	//GlobusProxy.
 	private GlobusProxy p;
 	//GassServer.
@@ -50,8 +53,8 @@
 	public void makeRslForEachComputer(int fractals,String[] param){
 		try{
 			// This local counter shadows the field. Numbering runs across all fractals, so
-			// stdout-N must line up with stream out-N registered in start(). Example: 2 and 3
-			// computers give 0-1 and 2-4.
+			// stdout-N and stderr-N must line up with streams out-N and err-N registered in
+			// start(). Example: 2 and 3 computers give 0-1 and 2-4.
 			int job_count=0;
 			for(int i=0;i<fractals;i++){
 				ComputerTab computerTab= ApplicationUI.frame.dialogComputers.getTab(i);
@@ -70,6 +73,7 @@
 					for(int j=0;j<computers.size();j++){
 						gramAttributes[i][j]=new GramAttributes();
 						gramAttributes[i][j].setStdout(server.getURL()+"/dev/stdout-"+job_count);
+						gramAttributes[i][j].setStderr(server.getURL()+"/dev/stderr-"+job_count);
 						gramAttributes[i][j].setExecutable(executable);
 						job_count++;
 						for(int k=0;k<param.length;k++)
@@ -121,6 +125,7 @@
 			//Clear all the vectors for jobListeners and outputStreams.
 			jobListeners.clear();
 			outputStreams.clear();
+			errorStreams.clear();
 			//Make Rsl -strings from parameters.
 			makeRslForEachComputer(fractals,parameters);
 			//Make multirequest Rsl -strings.
@@ -143,6 +148,9 @@
 		    			//From number of the Streams can be seen, which output stream 
 		    			//corresponds to which computer.
 		    			server.registerJobOutputStream("out-"+job_count,(JobOutputStream)(outputStreams.lastElement()));
+		    			//Error output of the same job goes to its own stream, "err-" with the same number.
+		    			errorStreams.add(new JobOutputStream(new ErrorListener("Job "+job_count)));
+		    			server.registerJobOutputStream("err-"+job_count,(JobOutputStream)(errorStreams.lastElement()));
 		    			job_count++;
 					}
 					// Each fractal's request runs on its own thread, and start() does not wait for
@@ -160,10 +168,33 @@
 	}
 	//Stops the calulation and unregisters the output streams.
 	public void stop(){
-		// Stream i was registered as "out-i" in start(), since both are added in the same loop.
-		for(int i=0;i<job_count;i++)
+		// Streams i were registered as "out-i" and "err-i" in start(), since all are added in
+		// the same loop.
+		for(int i=0;i<job_count;i++){
 			server.unregisterJobOutputStream("out-"+i,(JobOutputStream)(outputStreams.get(i)));
+			server.unregisterJobOutputStream("err-"+i,(JobOutputStream)(errorStreams.get(i)));
+		}
 		outputStreams.clear();
+		errorStreams.clear();
 		jobListeners.clear();
 	}
+
+	//Collects the error output of one job and shows it when the job's stream closes.
+	private class ErrorListener implements JobOutputListener{
+		private String job;
+		private StringBuffer output=new StringBuffer();
+
+		ErrorListener(String job){
+			this.job=job;
+		}
+
+		public void outputChanged(String s){
+			output.append(s);
+		}
+
+		public void outputClosed(){
+			if(output.length()>0)
+				JOptionPane.showMessageDialog(null,job+": "+output.toString());
+		}
+	}
 }
